The presets popup lists every section of a pane in full. A player whose other mods offer many presets has to scroll past all of them to reach "Your presets", because the section headings are plain text and ignore clicks.

Let a click on a heading fold its section down to the heading alone, and a second click open it again. The heading should show which state it is in and, when folded, how many presets are out of sight. Folded sections should stay folded when the popup is reopened, and a newly saved preset must not land in a folded section.

A pane's content is a flat list of Row records. The comment on the row builder says what goes in: pane 0 holds the whole-pack section and then offered presets, pane 1 holds offered presets and own presets, and pane 2 holds offered presets, Golden Finger starts and saved loadouts. In panes 1 and 2 whatever other mods offer comes first, so the player's own entries sit at the bottom, and every extra offered preset pushes them further down.

Headings exist, but only as decoration. The comment on Kind says that HEADER rows are drawn as plain text and take no clicks, and the drawing code bears that out with a tinted band, a rule under it and a title at y + 13. Nothing there reacts to the pointer. The structure a player would use to skip a section is already on screen, so making it work seems more natural than adding a filter box or another button to the footer.

What I need is a set of heading keys that are folded shut, and one place that leaves out the rows under them. That place should be rows(pane), since its result is what gets drawn and what a click is matched against. If I skipped rows only while drawing, a click would be matched against the full list and land on a preset other than the one under the pointer. Filtering in the list itself keeps the two in step without either knowing about folding.

So the existing builder becomes allRows and keeps its content and order, and rows becomes a thin pass over it. The pass copies rows across, and when it meets a HEADER whose key is in the set it remembers where that heading sits in the output. Until the next heading, rows are dropped instead of copied. The alternative is to test for folding inside each section of the builder, but that repeats the same condition for every kind of section and is easy to forget when another one is added.

Take pane 1 with one mod offering six presets and two presets of the player's own. Today that is a heading, six rows, a heading and two rows, so ten in all. With the mod's section folded, rows gives the first heading, the "Your presets" heading and the two own presets, which is four. The folded heading carries "6 hidden" as its line. With nothing folded, the pass returns the same ten rows in the same order as before.

The count needs some care. The pack section can hold more than presets, because selecting a road lists its detail rows underneath, and an empty section holds a placeholder. Neither is something the player would call a hidden preset, so I count only rows for which hasApply is true. A folded pack section with its three roads then reads "3 hidden" whether or not one of them is expanded. A folded section that has only its placeholder gets no count, and its line stays null.

That count has to fit in the heading row. Appending it to the title would let clip cut it off first in a narrow pane, which is exactly when it is useful. The band is 34 px tall, so a folded heading can put its title at y + 6 and the count at y + 18, each clipped separately. An open heading keeps its title at y + 13. A "+" or "-" in front shows the state, which moves every heading title 10 px to the right, and the text budget shrinks by the same 10 px, never going below zero.

Since headings now respond, they should look as if they do. I give them a hover glow and sound through the same anim.hover and playHoverSound calls the popup already uses. The hover test is pointerInList plus the 34 px band, and the click loop picks its row by that same band from y to y + 34. The glow therefore appears over the height that takes the click, including the thin margins above and below the tinted strip.

In the click loop the heading test can come first, ahead of the pack Apply. A heading has no buttons, so the whole row toggles. I leave selected and undoRoad untouched there: folding a section changes what is listed, and it should not spend the player's chance to undo a pack preset. If a selected road is folded away and brought back, it is still selected and its details show again.

Folding can take away many rows at once, so the scroll offset may end up past the end. Suppose a pane shows 8 rows, has 20 in total and is scrolled to offset 5, and folding leaves 10. The largest sensible offset is then 2, and the handler brings the 5 down to 2 straight away. Unfolding only makes the list longer, so the same expression does no harm in that direction. The window's height probably follows the longest pane, so it may shrink on the next frame, which is a fair result for a shorter list.

How long a fold lasts is a real choice. The config screen creates its popup as an instance field, so a plain instance set would be lost whenever a new screen is built, and a player would have to fold the same noisy mod every time. I make the set static, which the popup already does for its dragged pane widths. It is not written to any file, so a restart starts with everything open. A key left behind by a heading that no longer appears just sits in the set and matches nothing.

One set serves all three panes, which works only if headings in different panes never share a key. The own-preset headings carry the pane number, as the offered ones should, and the pack and Golden Finger headings each belong to a single pane. The comment on heading says that a key only has to be unique for animation and selection, and that stops being enough, so I reword it. Should one mod's group ever turn up as two separate runs in a pane, both headings would probably share a key and fold together, which I find acceptable.

Saving is the case where a remembered fold could mislead. A player who has folded "Your presets" in a pane and then saves to that pane would see no new entry and might think the save had failed. Picking a save target already makes that pane active, so I also take its own-preset heading out of the set at that point. If the player then backs out of naming the preset, the section is simply left open, which costs one click to undo.

The public methods keep their signatures, so the config screen needs no change. Tests should pin down that rows with an empty set equals allRows, that folding one heading leaves the other sections whole, that detail and placeholder rows are not counted, and that two clicks on a heading restore the first list. Choosing a save target with that section folded should leave it open. The one new text, "{n} hidden", goes through Localisation.ui like the others, and whether translations need an entry for it still has to be checked.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -123,8 +125,15 @@
     private long statusAt = 0L;
 
     /**
-     * HEADER, EMPTY and the two DETAIL kinds are drawn as plain text and take no clicks; the other
-     * four carry an Apply button.
+     * Keys of the section headings folded shut. One set serves all three panes, since no two panes
+     * share a heading key. Static, like the pane widths, so a folded section stays folded when the
+     * popup is closed and reopened.
+     */
+    private static final Set<String> folded = new HashSet<>();
+
+    /**
+     * EMPTY and the two DETAIL kinds are drawn as plain text and take no clicks. A click on a
+     * HEADER folds or unfolds its section. The other four carry an Apply button.
      */
     private enum Kind { HEADER, OFFERED, OWN, GOLDEN, EMPTY, PACK, DETAIL_MOD, DETAIL }
 
@@ -147,7 +156,16 @@
     }
 
     /**
-     * Section title row; its key only needs to be unique for the animation and selection maps.
+     * The heading of a folded section, with the number of presets it hides as its line.
+     */
+    private static Row foldedHeading(Row head, int hidden) {
+        String line = Localisation.ui("{n} hidden").replace("{n}", Integer.toString(hidden));
+        return new Row(Kind.HEADER, head.key(), head.title(), line, null, null, null, null, -1);
+    }
+
+    /**
+     * Section title row; its key also names the section in the folded set, so it must differ from
+     * the heading keys of the other panes and stay the same from one frame to the next.
      */
     private static Row heading(String key, String title) {
         return new Row(Kind.HEADER, key, title, null, null, null, null, null, -1);
@@ -223,12 +241,37 @@
     }
 
     /**
+     * The rows a pane shows: every section in full, except that a folded one is cut down to its
+     * heading. Drawing and clicks both work from this list, so they agree on what is hidden.
+     */
+    private List<Row> rows(int pane) {
+        List<Row> out = new ArrayList<>();
+        // Index in out of the folded heading the loop is under, or -1 under an open one.
+        int at = -1;
+        int hidden = 0;
+        for (Row row : allRows(pane)) {
+            if (row.kind() == Kind.HEADER) {
+                at = folded.contains(row.key()) ? out.size() : -1;
+                hidden = 0;
+                out.add(row);
+            } else if (at < 0) {
+                out.add(row);
+            } else if (row.hasApply()) {
+                // Only presets are counted, not the detail rows or an empty section's placeholder.
+                hidden++;
+                out.set(at, foldedHeading(out.get(at), hidden));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Builds pane 0 as the whole-pack section followed by offered presets, pane 1 as offered
      * presets and own presets, and pane 2 as offered presets, Golden Finger starts and saved
      * loadouts. Rows are rebuilt on every call, so any change to the sources shows on the next
-     * frame.
-     */
-    private List<Row> rows(int pane) {
+     * frame. Folding is left to rows.
+     */
+    private List<Row> allRows(int pane) {
         List<Row> out = new ArrayList<>();
 
         // Pack presets live only in the first pane; there are three roads, each with a cached
@@ -621,14 +664,34 @@
 
             switch (row.kind()) {
                 case HEADER -> {
+                    // The whole 34 px band takes the click, so the whole band answers the pointer.
+                    boolean hoverHead = pointerInList && mouseY >= y && mouseY < y + 34;
+                    String hoverKey = "presets:row:" + row.key();
+                    float glow = anim.hover(hoverKey, hoverHead);
+                    if (hoverHead) HoverSoundHelper.playHoverSound(HoverSoundHelper.SoundType.ITEM, hoverKey);
+
                     g.m_280509_(rowLeft, y + 2, rowRight, y + 34 - 2,
                             Theme.withAlpha(Theme.HEADER_BG, 0.55f));
+                    if (glow > 0.01f) {
+                        g.m_280509_(rowLeft, y + 2, rowRight, y + 34 - 2,
+                                Theme.withAlpha(Theme.ROW_BG_HOVER, glow));
+                    }
                     g.m_280509_(rowLeft, y + 34 - 3, rowRight, y + 34 - 2,
-                            Theme.HEADER_BORDER);
-
-                    int budget = PresetsLayout.textBudget(frame, false, false);
+                            Theme.lerp(Theme.HEADER_BORDER, Theme.ACCENT_HOVER, glow));
+
+                    // The fold sign takes 10 px in front of the title.
+                    int indent = 10;
+                    int budget = Math.max(0, PresetsLayout.textBudget(frame, false, false) - indent);
+                    // A folded heading moves its title up to make room for the hidden count.
+                    int titleY = row.line() == null ? y + 13 : y + 6;
+                    g.m_280488_(font, folded.contains(row.key()) ? "+" : "-", textX, titleY,
+                            Theme.lerp(Theme.TEXT_MUTED, Theme.ACCENT_HOVER, glow));
                     g.m_280488_(font, clip(font, row.title(), budget),
-                            textX, y + 13, Theme.HEADER_TEXT);
+                            textX + indent, titleY, Theme.HEADER_TEXT);
+                    if (row.line() != null) {
+                        g.m_280488_(font, clip(font, row.line(), budget),
+                                textX + indent, y + 18, Theme.TEXT_MUTED);
+                    }
                 }
 
                 case EMPTY -> {
@@ -828,6 +891,8 @@
                 if (PresetsLayout.inside(choices[i], mouseX, mouseY)) {
                     choosingPane = false;
                     activePane = panes[i];
+                    // The new preset lands under "Your presets", so that section has to be open.
+                    folded.remove("head:own:" + panes[i]);
                     anim.registerClick("presets:to:" + i);
                     if (onSave != null) onSave.requestSave(panes[i]);
                     return true;
@@ -891,6 +956,16 @@
             int y = PresetsLayout.rowY(frame, i);
             if (mouseY < y || mouseY >= y + 34) continue;
             Row row = rows.get(offset + i);
+
+            // A heading folds or unfolds its section. The selection and the pack Undo are left
+            // alone, so unfolding brings the section back as it was.
+            if (row.kind() == Kind.HEADER) {
+                if (!folded.remove(row.key())) folded.add(row.key());
+                // Folding takes rows away; keep the scroll offset in range.
+                scrollOffset[pane] = Math.max(0, Math.min(scrollOffset[pane],
+                        Math.max(0, rows(pane).size() - frame.rows())));
+                return true;
+            }
 
             // Pack Apply is handled first, so it skips the undo-spending step below; applyPack
             // decides whether to undo or apply, and the selection expands the road's details.
